A DisposeTask pairs a bare integer kind with an untyped target. If the two do not match, nothing notices until dispose() runs, often much later, and it then fails with a bare cast error far from where the task was created. A wrong pairing should fail when the task is built, with a message naming the kind, the expected type and the type actually passed. Tasks built correctly must behave exactly as they do now.

Today the constructor stores `id` and `target` without looking at either. All the type knowledge lives in the `dispose()` switch, where each case casts `target` to what it needs. Kind 0 wants a `ModalDialog`, kind 14 a plain `Dialog`, kind 15 an `EdgeToEdgeDialog`, and every id outside 0 to 15 falls to the default branch and a `ComposeHost`. A mismatched pair is therefore a latent bug. It only shows up when cleanup finally runs, and by then the stack trace points into this switch rather than at the code that built the task. The program's tests already build `new DisposeTask(0, swipe)` on purpose, which shows such mistakes are expected.

My fix is a private static lookup that maps each kind to the class its case casts to, in the same shape as the `dispose()` switch, with `ComposeHost` as the default. The constructor checks `isInstance` against that class and throws a `ClassCastException` on a mismatch. I keep that exception type on purpose. Callers and tests that expect a `ClassCastException` from a bad pairing still get one; it just comes earlier. The other route the code suggests is a set of typed factory methods, one per kind. That would mean seventeen new entry points and would still leave the raw constructor open to misuse. Checking in the constructor covers every existing call site.

Null targets are left alone. Every case of `dispose()` already dereferences `target`, so a null fails there today, and I don't want this change to become a null policy. The check runs only when `target != null`. Kind 5 can only be checked at the outer level: the `LazyResourceHolder` is validated, but the value inside its lazy `resource` is read at dispose time and is still cast there. The lookup has to stay in step with the switch. I place it directly below `dispose()` and give it the same case order so a new kind is added to both together.

As an example, `new DisposeTask(0, swipe)` currently builds fine, and `dispose()` then throws the JVM's cast error from `SwipeState` to `ModalDialog`. With the check, the constructor throws `ClassCastException` with the message "DisposeTask id 0 expects unnamed.ModalDialog but got unnamed.SwipeState". The existing `assertThrows` still passes, because its lambda wraps both construction and disposal. `new DisposeTask(15, dialog)` with an `EdgeToEdgeDialog` passes the check and disposes as before. An id such as 42 with a `ComposeHost` target passes through the default branch in both places.

A test should build one mismatched pair and assert that the constructor itself throws, not just `dispose()`, and check that the message names both types. It should also confirm that a correctly paired task for a kind that uses a supertype, such as kind 14 with any `Dialog` subclass, is still accepted.

@@ -13,6 +13,11 @@
     public final Object target;
 
     public DisposeTask(int id, Object target) {
+        Class<?> expected = targetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DisposeTask id " + id + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -145,4 +150,43 @@
             }
         }
     }
+
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return ModalDialog.class;
+            case 1:
+                return PopupLayout.class;
+            case 2:
+                return ActionModeToolbar.class;
+            case 3:
+                return ComposeViewHost.class;
+            case 4:
+                return SheetDialog.class;
+            case 5:
+                return LazyResourceHolder.class;
+            case 6:
+                return SwipeState.class;
+            case 7:
+                return SignalOwner.class;
+            case 8:
+                return TrackedObserver.class;
+            case 9:
+                return LayoutAttachListener.class;
+            case 10:
+                return HierarchyWatcher.class;
+            case 11:
+                return CallbackSlot.class;
+            case 12:
+                return FlagOwner.class;
+            case 13:
+                return RegisteredEntry.class;
+            case 14:
+                return Dialog.class;
+            case 15:
+                return EdgeToEdgeDialog.class;
+            default:
+                return ComposeHost.class;
+        }
+    }
 }
